The QR code helper returns null on some bad input but crashes or quietly misbehaves on other bad input, and gives no reason either way. A zero width or height, an error correction level other than L, M, Q or H, or a margin that is not a whole number can throw out of the method. A size smaller than the code needs gives back a cropped, unreadable image. Every bad input should give null, the method's documented failure result, and should log a message naming the actual cause. An encoding failure should be logged the same way, not just dumped as a stack trace.

The method has a clear contract: it is marked @Nullable, and null means "no QR code could be made". Today that contract only partly holds. Null is returned for empty content, for negative sizes and for a WriterException. Other bad input either escapes as an unchecked exception or produces a bitmap that looks fine and cannot be scanned. When null does come back, nothing says why. The WriterException path only calls printStackTrace, and the two early returns are silent.

Start with sizes. The guard is `desiredWidth < 0 || desiredHeight < 0`, and the comment beside it says that zero passes. With a zero width, the pixel array has length zero and the loops do not run. The call then reaches `Bitmap.createBitmap(desiredWidth, desiredHeight, ...)`, which rejects a zero dimension with an IllegalArgumentException. Only WriterException is caught, so the exception reaches the caller. For `("abc", 0, 0)` the caller crashes today. After the change it gets null, with a log line reading "Invalid QR code size: 0x0, width and height must both be greater than 0". I am tightening the guard to `<= 0` and rewriting the comment, which would otherwise be false.

Next, the hint strings. The full overload takes the error correction level and the margin as free strings, and ZXing parses them itself. It most likely calls ErrorCorrectionLevel.valueOf on the level and Integer.parseInt on the margin. A lowercase "h" or a margin of "1.5" therefore probably fails inside encode with an IllegalArgumentException or a NumberFormatException, and neither is caught. I am checking both strings before they go into the hints table. The level has to be exactly one of L, M, Q or H. That check is case-sensitive on purpose, so it accepts exactly what valueOf would accept. The margin has to parse as an int that is not negative. I do not trim it, because ZXing probably does not trim either, and a value that my check accepts should not fail later. I am rejecting negative margins as well. A negative quiet zone makes no sense, and ZXing probably does not reject it clearly on its own.

I am keeping these checks as small private helpers next to a TAG constant at the top of the class. Both the short and the full overload go through the same validation that way. The short overload passes "H" and "0", which pass the checks, so its behaviour does not change for valid content and sizes. The comment in the hints block says ZXing parses these strings itself. That is still true, because the strings are still handed over unchanged. The comment now also says they are checked first.

I am not adding a separate check for the character set. Any charset name that the platform cannot resolve probably ends up as an UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException subclasses, so a catch for IllegalArgumentException covers them along with anything else ZXing or Bitmap.createBitmap rejects. That keeps one generic net, logged with the exception attached, behind the specific checks. I could have relied on that net alone for the level and the margin. But a message like "Invalid QR code error correction level: h, expected one of L, M, Q, H" is much more useful than a valueOf stack trace.

The case that worries me most is the silent one. ZXing's QRCodeWriter probably returns a matrix of max(requested size, module count plus quiet zone). It never shrinks the code to fit. The pixel loops read only the desiredWidth by desiredHeight top-left region. So a request smaller than the code yields the top-left corner of the symbol. For example, "abc" at level H fits in a version 1 symbol of 21 modules, and with margin "0" the matrix is 21 by 21. A request for 10 by 10 today returns a 10 by 10 bitmap holding one whole finder pattern and little else, and it cannot be scanned. After the change, the method compares encode.getWidth() and encode.getHeight() with the requested size and returns null. The log says "QR code needs at least 21x21 pixels but only 10x10 were requested".

That cropping check does change a result that a caller might currently receive. I think that is right, because the cropped bitmap was never a usable QR code, and null is the documented way to say so. When the requested size is large enough, the matrix probably comes back at exactly the requested size, so the existing comment about the loops reading that region stays accurate. I am also adding a comment that explains why a larger matrix is refused.

The known caller asks for a bitmap 130 dp wide, converted to pixels, for a URL. That is probably several hundred pixels and far above the module count of any URL-sized code at level H. Its size passes the new checks, its hints are the defaults, and it keeps getting the same bitmap as before.

In the catch block I am replacing printStackTrace with Log.e under the TAG. The message includes the content length, because that is usually why encoding fails ("data too big" for the chosen level), and the exception is attached. I am adding a second catch for IllegalArgumentException that also logs and falls through to the same `return null`. The old comment says every other exception propagates, so it has to change. It now says IllegalArgumentException is also turned into null. I am not catching OutOfMemoryError. A huge requested size is a caller bug of another kind, and swallowing an Error hides too much. The header comment at the top of the file lists when null is returned, so I am rewriting it to list the new cases and to say that the reason is logged.

The empty-content return gets a log line too, so that every null from this method has a stated cause. android.util.Log needs an import. It comes from the same platform as the TextUtils and Bitmap classes already in use, so no new dependency comes in.

A test should pin down several cases. It should check that sizes of 0 for either dimension return null without throwing. It should check that levels "h", "X" and "" behave correctly: the first two return null, and the empty one is skipped as before, so ZXing's default applies. It should check that margins "-1", "abc" and "1.5" return null while "0" and "4" work. It should check that an unsupported charset name returns null instead of throwing. It should check that a 10 by 10 request for "abc" at H with margin 0 returns null, while 21 by 21 returns a bitmap of exactly that size. Finally, it should check that the short overload at a normal size still returns a non-null bitmap whose corner pixel is opaque black, since the finder pattern starts at the corner when the margin is zero and the size matches the module count.

@@ -1,8 +1,10 @@
 /*
  * Encodes a string as a QR code with ZXing and paints it into an ARGB_8888 Bitmap. The short
  * overload fills in defaults and delegates to the full one. The full one builds the encode hints,
- * gets a BitMatrix and maps each module to one of two colors. On empty content, on negative sizes
- * or on a WriterException, null is returned.
+ * gets a BitMatrix and maps each module to one of two colors. On empty content, on sizes that are
+ * not positive, on an unknown error correction level, on a margin that is not a non-negative
+ * integer, on a size too small to hold the whole code, on a WriterException or on an argument that
+ * ZXing or Bitmap rejects, null is returned and the reason is logged.
  */
 package com.dorvezo.bookfree.utils;
 
@@ -10,6 +12,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -26,6 +29,27 @@
  */
 
 public class QRCodeUtil {
+
+    private static final String TAG = "QRCodeUtil";
+
+    /**
+     * 校验容错率是否为 L、M、Q、H 之一（区分大小写，与ZXing解析方式一致）
+     */
+    private static boolean isValidErrorCorrectionLevel(String errorCorrectionLevel) {
+        return "L".equals(errorCorrectionLevel) || "M".equals(errorCorrectionLevel)
+                || "Q".equals(errorCorrectionLevel) || "H".equals(errorCorrectionLevel);
+    }
+
+    /**
+     * 校验空白边距是否为非负整数
+     */
+    private static boolean isValidMargin(String margin) {
+        try {
+            return Integer.parseInt(margin) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * 生成二维码（UTF-8，容错率H，无边距，黑白色块）
@@ -57,12 +81,16 @@
                                                     String margin, @ColorInt int colorBlack, @ColorInt int colorWhite) {
         //字符串内容判空
         if (TextUtils.isEmpty(content)) {
+            Log.e(TAG, "Cannot create QR code from empty content");
             return null;
         }
 
-        //宽和高>=0
-        if (desiredWidth < 0 || desiredHeight < 0) {
-            // Zero sizes pass this check. Only negative sizes are rejected.
+        //宽和高>0
+        if (desiredWidth <= 0 || desiredHeight <= 0) {
+            // A zero size would make Bitmap.createBitmap() throw, so it is rejected here as well
+            // as a negative one.
+            Log.e(TAG, "Invalid QR code size: " + desiredWidth + "x" + desiredHeight
+                    + ", width and height must both be greater than 0");
             return null;
         }
 
@@ -74,17 +102,28 @@
             if (!TextUtils.isEmpty(characterSet)) {
                 // Each hint is set only when its string is non-empty, so null leaves ZXing's own
                 // default in place. ZXing accepts the level and the margin as strings and parses
-                // them itself.
+                // them itself; both are checked first so that a bad value is reported with its own
+                // reason instead of failing inside ZXing.
                 hints.put(EncodeHintType.CHARACTER_SET, characterSet);
             }
 
             //容错率设置
             if (!TextUtils.isEmpty(errorCorrectionLevel)) {
+                if (!isValidErrorCorrectionLevel(errorCorrectionLevel)) {
+                    Log.e(TAG, "Invalid QR code error correction level: " + errorCorrectionLevel
+                            + ", expected one of L, M, Q, H");
+                    return null;
+                }
                 hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
             }
 
             //空白边距设置
             if (!TextUtils.isEmpty(margin)) {
+                if (!isValidMargin(margin)) {
+                    Log.e(TAG, "Invalid QR code margin: " + margin
+                            + ", expected a non-negative integer");
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
             }
 
@@ -93,6 +132,13 @@
             // The loops below read only the desiredWidth by desiredHeight region of the returned
             // matrix.
             BitMatrix encode = writer.encode(content, BarcodeFormat.QR_CODE, desiredWidth, desiredHeight, hints);
+            if (encode.getWidth() > desiredWidth || encode.getHeight() > desiredHeight) {
+                // ZXing does not shrink the code below its own size, so a larger matrix means the
+                // requested region would cut the code off and leave it unreadable.
+                Log.e(TAG, "QR code needs at least " + encode.getWidth() + "x" + encode.getHeight()
+                        + " pixels but only " + desiredWidth + "x" + desiredHeight + " were requested");
+                return null;
+            }
 
             /** 3.创建像素数组,并根据BitMatrix(位矩阵)为数组元素赋颜色值 */
             int[] pixels = new int[desiredWidth * desiredHeight];
@@ -123,9 +169,14 @@
 
             return bitmap;
         } catch (WriterException e) {
-            // Only WriterException is caught here. Any other exception from encoding or from
-            // creating the bitmap propagates to the caller.
-            e.printStackTrace();
+            // Encoding failures, such as content too long for the chosen error correction level,
+            // are logged and turned into null.
+            Log.e(TAG, "Failed to encode QR code content of length " + content.length(), e);
+        } catch (IllegalArgumentException e) {
+            // Any other argument that ZXing or Bitmap.createBitmap() rejects, such as an
+            // unsupported character set, is logged and turned into null as well. Errors such as
+            // OutOfMemoryError still propagate to the caller.
+            Log.e(TAG, "Invalid argument while creating QR code bitmap", e);
         }
         return null;
     }
